Every business endpoint repeats the same twenty-line anonymous callback, and the offers/feed method even builds it as a separate variable before choosing the call. The copies must all keep `super.onResponse` and `super.onFailure` first and forward success and failure identically. Any future fix to that forwarding has to be made six times, and one copy can easily drift from the rest.

The forwarding should live in one place and every endpoint should go through it. What callers receive must stay exactly as it is today:
- the same bodies on success,
- the same recorded status and message on failure,
- the immediate `onFailure(-1, null)` when there is no adapter.

Each public method in this handler follows the same pattern. It looks up the `ApiAdapter`, creates a `BusinessService`, builds one `Call`, and enqueues it with an anonymous `ApiCallbackImpl` subclass. Inside that subclass, `onResponse` calls `super.onResponse(call, response)` first. It then either hands `response.body()` to `apiCallback.onSuccess` or calls `callbackFailure(apiCallback)`. `onFailure` calls `super.onFailure(call, t)` and then `callbackFailure(apiCallback)`.

The only things that differ between the six copies are the type argument (`Data`, `BusinessResponse`, `BusinessDetailsResponse`, `GetFeedData`) and the comments sprinkled over some of them.

The cost of this is not just length. The ordering rule matters: the super call must run before the caller is told, so that saved data and the error fields are ready. `startFollowingBusiness` spells that rule out, `stopFollowingBusiness` refers back to it, and the others just follow it silently. Anyone changing how results are forwarded has to touch all six places and keep them identical by hand.

`getBusinessOfferUpdateList` shows the awkwardness most clearly. It declares a `Callback<GetFeedData>` variable before choosing between `getBusinessOffers` and `getBusinessFeed`. That is purely so the two branches can share one callback, and it needs a comment explaining that the instance serves only this one call.

The shape of the fix follows from that pattern. The anonymous class depends only on the response type, the `Context` handed to the `ApiCallbackImpl` constructor, and the caller's `ApiCallback`. So a single private generic static method can take a `Context`, a `Call<T>` and the `ApiCallback`, and enqueue a `new ApiCallbackImpl<T>(context)` with exactly the body the copies have today. Each endpoint method then shrinks to building its call and passing it on.

For the offers/feed method, the pre-built callback variable disappears. The chosen call is passed to the same helper as every other call, because both branches already produce a `Call<GetFeedData>`.

I am deliberately not folding the adapter lookup and the no-adapter branch into the helper. The synchronous `apiCallback.onFailure(-1, null)` happens before any call exists, and each method decides for itself whether to read the version. `getBusinessList` reads none and also prefixes the builder. Keeping those few lines per method leaves each endpoint's visible decisions where a reader expects them. The helper owns only what was truly identical.

A second option would be a named inner class extending `ApiCallbackImpl<T>`. A generic static method holding the anonymous subclass is smaller and keeps the behaviour identical. It also needs no new type that other files could start depending on.

Some type details need care. The copies pass a typed local (`Data data`, `BusinessResponse data`, and so on) to `apiCallback.onSuccess`. In the generic version that local becomes `T data`. Because one `onSuccess` already receives four unrelated types, it probably takes a plain `Object`. A `T` argument then compiles and reaches the same overload, but this still has to be checked against `ApiCallback`.

`callbackFailure` is called unqualified inside the anonymous subclasses, so it is inherited from `ApiCallbackImpl`. It stays reachable from the anonymous subclass in the helper. Java allows the helper's `call` parameter to be shadowed by the `call` parameter of `onResponse` and `onFailure`, just as the current methods shadow their local `call`. The captured `apiCallback` is declared `final` to match the file's existing style.

The explanatory comments currently scattered across the copies need a new home, or they become wrong or orphaned. These are:
- the super call staying first,
- a 503 arriving as the retry-login text,
- a network error arriving as -1 with the generic error text.

They move into the helper's doc comment, since that is now the one place where they are true. The "Saves extra data from the details body" note on `getBusinessDetails` is specific to that endpoint's body, so it stays beside its call. Its wording changes to say the shared callback does the saving.

The comment on the no-adapter branch of `startFollowingBusiness` is untouched because that branch is untouched. The class header says calls are enqueued "with an ApiCallbackImpl subclass". I adjust it to say they go through one shared forwarding subclass, which is what will be true.

One import becomes unused. `retrofit2.Callback` was referenced only by the `seeAllCallback` variable, so it goes. `Call` and `Response` are still used by the helper and the methods.

Walking through two examples under both versions.

First, a user taps follow and the server answers 503. Today `startFollowingBusiness` enqueues its own anonymous callback. `super.onResponse` records the status and message, `isSuccessful()` is false, and `callbackFailure(apiCallback)` delivers the retry-login text. After the change, the call goes through the helper and the same three steps happen in the same order, so the caller sees the same status and text.

Second, `getBusinessOfferUpdateList` is called with `offers` false and the feed returns 200. Today `getBusinessFeed` is chosen and enqueued with `seeAllCallback`, which runs `super.onResponse` and passes the `GetFeedData` body to `onSuccess`. After the change, the same call is chosen and the helper delivers the same body to `onSuccess`.

Edge cases remain as they are. When `ApiAdapter.getInstance` returns null, every method still calls `apiCallback.onFailure(-1, null)` on the calling thread and nothing is enqueued. A network failure still runs `super.onFailure` before `callbackFailure`.

`getBusinessList` still inserts "/business/lookup?" at the front of the caller's builder before building its call. So a builder holding "q=cafe&page=2" is still sent as "/business/lookup?q=cafe&page=2", and it is still changed in place as its doc comment warns. Fixing that mutation would alter what the list fragment's builder holds afterwards, so it is not part of this work.

No public signature changes. The activities and the list fragment that call these six methods compile and get the same callbacks as before.

A test should pin down that forwarding is identical for every endpoint. For each of the six methods, a successful response should deliver its body to `onSuccess` exactly once. An unsuccessful response should reach `onFailure` with the status and message that `ApiCallbackImpl` recorded. A thrown failure should reach `onFailure` with -1. The no-adapter case should fail synchronously with a null message and no network call.

For the offers/feed method, the test should check both values of `offers`, confirming that the right service method is invoked and that either result reaches the same forwarding. Ideally one test should also assert ordering: state saved by the super call is observable from within the caller's `onSuccess`.

@@ -2,7 +2,7 @@
  * Wraps the business endpoints as static methods over a BusinessService created on each call from
  * the ApiAdapter: follow, unfollow, lookup, details, offer or feed pages, and tracking. Every
  * method has the same shape. It reads the version from Preferences where the endpoint takes one,
- * and enqueues the call with an ApiCallbackImpl subclass. The subclass's super methods save data
+ * and enqueues the call through one shared ApiCallbackImpl subclass. Its super methods save data
  * or record the error, then the body, or the recorded status and message, is forwarded to the
  * caller's ApiCallback. Without an ApiAdapter the caller receives onFailure(-1, null) immediately
  * and nothing is sent.
@@ -20,10 +20,37 @@
 import au.com.belverex.storage.Preferences;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BusinessHandler {
+    /**
+     * Enqueues call and forwards its outcome to apiCallback. The ApiCallbackImpl super methods
+     * always run first, so that saved data and the error fields are ready before the caller is
+     * told. A successful body goes to onSuccess; anything else goes to callbackFailure, which
+     * reports the status and message left by the superclass. For example, a 503 comes as the
+     * retry-login text, and a network error as -1 with the generic error text.
+     */
+    private static <T> void enqueue(final Context context, Call<T> call, final ApiCallback apiCallback) {
+        call.enqueue(new ApiCallbackImpl<T>(context) {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                super.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    T data = response.body();
+                    apiCallback.onSuccess(data);
+                } else {
+                    callbackFailure(apiCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                super.onFailure(call, t);
+                callbackFailure(apiCallback);
+            }
+        });
+    }
+
     /**
      * Asks the server to follow businessId and hands the plain Data body to onSuccess.
      */
@@ -33,29 +60,7 @@
             String version = Preferences.getVersion(context);
             BusinessService service = apiAdapter.getRestAdapter().create(BusinessService.class);
             Call<Data> call = service.followBusiness(version, businessId);
-            call.enqueue(new ApiCallbackImpl<Data>(context) {
-                @Override
-                public void onResponse(Call<Data> call, Response<Data> response) {
-                    // Runs first so that saved data and the error fields are ready before the
-                    // caller is told.
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        Data data = response.body();
-                        apiCallback.onSuccess(data);
-                    } else {
-                        // Reports the status and message left by super.onResponse; for example, a
-                        // 503 comes as the retry-login text.
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Data> call, Throwable t) {
-                    super.onFailure(call, t);
-                    // Reports -1 with the generic error text set by the superclass.
-                    callbackFailure(apiCallback);
-                }
-            });
+            enqueue(context, call, apiCallback);
         } else {
             // Fails synchronously on the calling thread with a null message, unlike the
             // asynchronous -1 from a network error.
@@ -72,25 +77,7 @@
             String version = Preferences.getVersion(context);
             BusinessService service = apiAdapter.getRestAdapter().create(BusinessService.class);
             Call<Data> call = service.unfollowBusiness(version, businessId);
-            call.enqueue(new ApiCallbackImpl<Data>(context) {
-                @Override
-                public void onResponse(Call<Data> call, Response<Data> response) {
-                    // As in startFollowingBusiness, the super call has to stay first.
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        Data data = response.body();
-                        apiCallback.onSuccess(data);
-                    } else {
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Data> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
+            enqueue(context, call, apiCallback);
         } else {
             apiCallback.onFailure(-1, null);
         }
@@ -107,24 +94,7 @@
             BusinessService service = apiAdapter.getRestAdapter().create(BusinessService.class);
             builder.insert(0, "/business/lookup?");
             Call<BusinessResponse> call = service.getBusinessLookup(builder.toString());
-            call.enqueue(new ApiCallbackImpl<BusinessResponse>(context) {
-                @Override
-                public void onResponse(Call<BusinessResponse> call, Response<BusinessResponse> response) {
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        BusinessResponse data = response.body();
-                        apiCallback.onSuccess(data);
-                    } else {
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BusinessResponse> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
+            enqueue(context, call, apiCallback);
         } else {
             apiCallback.onFailure(-1, null);
         }
@@ -140,25 +110,8 @@
             String version = Preferences.getVersion(context);
             BusinessService service = apiAdapter.getRestAdapter().create(BusinessService.class);
             Call<BusinessDetailsResponse> call = service.getBusinessDetails(version, businessId);
-            call.enqueue(new ApiCallbackImpl<BusinessDetailsResponse>(context) {
-                @Override
-                public void onResponse(Call<BusinessDetailsResponse> call, Response<BusinessDetailsResponse> response) {
-                    // Saves extra data from the details body before the caller sees it.
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        BusinessDetailsResponse data = response.body();
-                        apiCallback.onSuccess(data);
-                    } else {
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BusinessDetailsResponse> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
+            // The shared callback saves extra data from the details body before the caller sees it.
+            enqueue(context, call, apiCallback);
         } else {
             apiCallback.onFailure(-1, null);
         }
@@ -172,26 +125,6 @@
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
         if (apiAdapter != null) {
             final BusinessService service = apiAdapter.getRestAdapter().create(BusinessService.class);
-            // Built before the endpoint is chosen, because both calls return GetFeedData and share
-            // the same handling.
-            Callback<GetFeedData> seeAllCallback = new ApiCallbackImpl<GetFeedData>(context) {
-                @Override
-                public void onResponse(Call<GetFeedData> call, Response<GetFeedData> response) {
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        GetFeedData data = response.body();
-                        apiCallback.onSuccess(data);
-                    } else {
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetFeedData> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            };
             String version = Preferences.getVersion(context);
             Call<GetFeedData> call;
             if (offers) {
@@ -199,9 +132,9 @@
             } else {
                 call = service.getBusinessFeed(businessId, version, nextString);
             }
-            // Enqueued after the endpoint choice; this callback instance serves only this one
-            // call.
-            call.enqueue(seeAllCallback);
+            // Both endpoints return GetFeedData, so the chosen call goes through the same
+            // forwarding.
+            enqueue(context, call, apiCallback);
         } else {
             apiCallback.onFailure(-1, null);
         }
@@ -217,24 +150,7 @@
             String version = Preferences.getVersion(context);
             BusinessService service = apiAdapter.getRestAdapter().create(BusinessService.class);
             Call<Data> call = service.businessTracking(version, businessId, action, type, reason);
-            call.enqueue(new ApiCallbackImpl<Data>(context) {
-                @Override
-                public void onResponse(Call<Data> call, Response<Data> response) {
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        Data data = response.body();
-                        apiCallback.onSuccess(data);
-                    } else {
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Data> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
+            enqueue(context, call, apiCallback);
         } else {
             apiCallback.onFailure(-1, null);
         }
